Only one hard-coded handset vendor gets the WAP page tree. Every other phone that cannot render the HTML pages gets them anyway. Supporting another handset today means changing code and redeploying. The filter should accept a `wapAgents` init parameter: a comma-separated list of User-Agent fragments that are also served the WAP pages. The existing rules and their order stay as they are.

findResource decides which page tree a request gets by looking for fixed substrings in the User-Agent header. MSIE, Mozilla and Firefox map to an empty base path with text/html. A single hard-coded handset marker maps to "/wap" with text/vnd.wap.wml. Everything else falls back to the HTML defaults set at the top of the method. Any other phone gets the desktop pages, and the only way to change that is to edit the chain of else-ifs. Meanwhile init already walks every init parameter and keeps only those starting with excludePattern. A deployer-supplied list fits naturally into that loop.

I read the new parameter in the same loop. Its value is split on commas, each piece is trimmed, and empty pieces are dropped, so "A, B,," yields two markers. The name wapAgents does not start with excludePattern, so the existing branch cannot swallow it. The list lives in a new field, wapAgentMarkers. Like excludePatterns, it is built fresh in init.

In findResource the configured markers are tried only after the built-in rules, as one more else-if branch. I considered putting them first so that a configured fragment could override a desktop match. That would quietly change what existing agents receive. The method's comment promises that the first hit wins and that a string containing both Mozilla and the handset marker gets HTML. Checking last keeps every agent that matches today on the same tree, and only agents that fall through to the defaults are affected. A match sets both the base path and the mime type, exactly like the built-in WAP branch. That matters because doFilter and processRequest build most forward targets from getBasePath, and processRequest's fallback tests getBasePath().endsWith("wap").

Edge cases. Without the parameter the list is empty and nothing changes. findResource is public and could run on an instance where init never ran, so the branch skips the loop when the list is null. Matching uses indexOf, so it is case-sensitive, just like the existing checks. I also update the comment above the init loop, which says other parameters are ignored, and the javadoc of getBasePath, which names only one agent for "/wap".

Take wapAgents set to "HandsetA, HandsetB" and a User-Agent of "HandsetA/2.0 Profile/MIDP-2.0". Today none of the substrings match, so basePath is "" and mimeType is "text/html", and a request for "/home.faces" is forwarded to "/home.faces". With the new lines the marker loop matches HandsetA, so basePath becomes "/wap" and the same request goes to "/wap/home.faces". An agent "Mozilla/5.0 HandsetB" still gets "" because the Mozilla rule wins first. Tests should cover those two cases, a missing parameter, and a value with stray spaces and empty entries.

@@ -55,6 +55,11 @@
 	 * Filled by init; a URI that matches any of these skips the login check.
 	 */
 	private List<Pattern> excludePatterns;
+	/**
+	 * Filled by init from the wapAgents parameter; a User-Agent that contains any of these and
+	 * matches no built-in rule is served the WAP pages.
+	 */
+	private List<String> wapAgentMarkers;
 	private Enumeration paramsEnum = null;
 
 	/**
@@ -66,15 +71,24 @@
 		// init must run before doFilter, because doFilter reads filterConfig and excludePatterns.
 		this.filterConfig = config;
 		excludePatterns = new ArrayList<>();
+		wapAgentMarkers = new ArrayList<>();
 		paramsEnum = filterConfig.getInitParameterNames();
 		while (paramsEnum.hasMoreElements()) {
 			String paramName = (String) paramsEnum.nextElement();
 			String paramValue = config.getInitParameter(paramName);
 			// Each parameter whose name starts with excludePattern, such as excludePattern1 or
-			// excludePatternCss, adds one regex; parameters with other names are ignored here.
+			// excludePatternCss, adds one regex; wapAgents holds a comma-separated list of
+			// User-Agent fragments; parameters with other names are ignored here.
 			if (paramName.startsWith("excludePattern")) {
 				Pattern excludePattern = Pattern.compile(paramValue);
 				excludePatterns.add(excludePattern);
+			} else if (paramName.equals("wapAgents")) {
+				for (String marker : paramValue.split(",")) {
+					String trimmed = marker.trim();
+					if (trimmed.length() > 0) {
+						wapAgentMarkers.add(trimmed);
+					}
+				}
 			}
 		}
 
@@ -242,6 +256,16 @@
 		} else if (userAgent.indexOf("Nokia") != -1) {
 			setBasePath("/wap");
 			setMimeType("text/vnd.wap.wml");
+		} else if (wapAgentMarkers != null) {
+			// Configured markers are tried only after the built-in rules, so an agent that one of
+			// those rules already matches keeps its page tree.
+			for (String marker : wapAgentMarkers) {
+				if (userAgent.indexOf(marker) != -1) {
+					setBasePath("/wap");
+					setMimeType("text/vnd.wap.wml");
+					break;
+				}
+			}
 		}
 	}
 
@@ -254,7 +278,8 @@
 	}
 
 	/**
-	 * "/wap" for a Nokia agent, else "" for this thread's current request.
+	 * "/wap" for a Nokia agent or one matching a wapAgents marker, else "" for this thread's
+	 * current request.
 	 */
 	public String getBasePath() {
 		// This returns null on a thread where findResource has not run, since the ThreadLocal has
